The splash ad flow has two ways of going wrong. The retry budget is process-wide and is never reset. After one failure anywhere in the process, every later splash screen gets no retry and simply waits on the caller's timer.

Late callbacks are also not guarded. A render that succeeds after the splash activity has started finishing still records a display and launches MainActivity a second time.

Each splash screen should get its own single retry. A final failure should move on to MainActivity at once. The app should leave the splash screen exactly once, and late callbacks should be ignored.

Today the retry logic rests on the public static `count`, which starts at 0 and is only ever incremented. Both `onSplashLoadFail` and `onSplashRenderFail` check `count<1`, bump it and reload with `getOtherId(codeId)`. Nothing sets it back, so the first failure in the process uses up the only retry there will ever be. The field's own comment says as much. If the splash screen is shown again later in the same process, any failure there just logs and returns. The user then sits on the splash until whatever the caller queued on `mHandler` fires, if it fires at all.

The second weakness is in `onSplashRenderSuccess`. It records the display with `AdCountControl.get().getNetTime`, hides `skip` and removes message 0 from `mHandler`, and only then checks `isFinishing()`. When the activity is already finishing, it takes the else branch and calls `startCheckActivity`. That path is reached when the SDK's callback arrives after the caller's own fallback has already left the splash screen, most likely through that same message 0. The result is a second MainActivity on top of the first and an ad display counted that nobody saw. The else branch also runs when `getSplashView()` returns null. In that case it navigates and then still installs the close listener, so two separate paths can lead to `startCheckActivity` within one load.

I want three things. Each call to the public four-argument `loadSplashAd` should start with a fresh retry budget. When the budget is spent, the screen should move on to MainActivity at once. And within one load, only one of the possible exits may actually start MainActivity, with any callback that arrives after that doing nothing.

For the budget, I keep `count` public and static, because other code may read it, and simply set it back to 0 in the four-argument entry point, after the `AdCountControl` cap check. I considered turning the counter into per-load state and leaving `count` unused, but that would silently change what anything reading the field sees. Resetting it at the entry point keeps its meaning as "retries used by the current splash screen". The limit moves into a private `MAX_RETRY` constant set to 1, so the check reads as `count < MAX_RETRY` and the budget stays exactly one retry. A direct caller of the five-argument overload does not get the reset, and the field comment will say so.

For "leave exactly once", a static flag would have the same lifetime problem as `count`. Instead I create a small private `SplashState` holder with a `leaving` boolean, one per load. The public five-argument overload keeps its signature and just delegates to a new private overload that takes the state. Retries pass the same state object along, so the first attempt and the retry share one flag. All exits go through a private `leave(Activity, SplashState)`. It returns if `leaving` is already set or the activity is finishing; otherwise it sets the flag and calls the unchanged `startCheckActivity`. The close listener and the no-view fallback in render success both call `leave` instead of `startCheckActivity` directly.

The two failure callbacks share a private `handleFailure`, which replaces two identical copies of the retry block. It first returns if the screen has already been left or the activity is finishing, since reloading an ad for a dead screen is pointless. If `count < MAX_RETRY`, it increments and reloads with the same state. Otherwise it removes message 0 from `mHandler` and calls `leave`. Removing message 0 mirrors what render success already does. It is probably the caller's timed fallback, and cancelling it keeps that fallback from racing the navigation we just did. `mHandler` is only documented as non-null when a render succeeds, so this path checks it for null before use.

In `onSplashRenderSuccess`, after the existing `ad == null` return, I add an early return when `state.leaving` is set or the activity is finishing. That return comes before `getNetTime`, the `skip` change and the handler cleanup, so a late render leaves no trace. Because of that guard, the later condition can drop its own `isFinishing()` test. A view is added whenever both `view` and `rootView` are non-null; otherwise `leave` runs. The comment on that branch changes to match, and the comment above the load-failure retry, which describes the old check-then-increment behaviour, is rewritten.

One alternative the code itself suggests is to hand the fallback entirely to the caller's handler and only fix the double launch. That would still leave the user waiting after the second failure, and the handler's delay is chosen by the caller. Going straight to MainActivity on the final failure matches what the ad close already does and makes the flow self-contained. Another alternative is a static `leaving` flag. I reject it for the same reason `count` needs a reset: static state bleeds between splash screens.

A first example: a splash screen is shown, the load fails twice, and later in the same process the splash screen is shown again. Under the present lines, the first screen retries once and leaves `count` at 1. The second screen's first failure sees `count<1` as false and does nothing. Under the new lines, the entry point sets `count` to 0, so the second screen's first failure retries. Its second failure cancels message 0 and starts MainActivity right away.

A second example: the caller's message 0 fires at its deadline and finishes the splash activity, and 200 ms later the SDK reports `onSplashRenderSuccess`. Today `getNetTime` is recorded, `skip` is hidden, and because `isFinishing()` is true the else branch starts MainActivity again. With the change, the early guard sees the finishing activity and returns before touching anything.

There are a few edge cases. A render success with a null splash view now calls `leave`, sets `leaving` and finishes the activity. If the SDK later reports close, `leave` returns without a second launch. A render failure that arrives after a load failure in the same attempt shares the one budget through `count`, as today. If the activity is finishing when a failure arrives, we neither retry nor navigate. Callbacks are presumably delivered on the main thread, so a plain boolean is enough and no synchronisation is needed.

Callers notice two differences. The first is the one-retry-per-screen behaviour. The second is that a final failure now cancels their pending message 0 and finishes the splash activity into MainActivity, instead of leaving that to the caller. When the cap in `isLoadAd` is reached, the method still returns without loading or navigating, exactly as its comment says, and the five-argument signature is unchanged. The file header comment is updated to describe the per-screen retry, the fallback on final failure and the at-most-once navigation.

A test with a stubbed ad native should pin down several behaviours. Two failures in one load lead to exactly one reload, one `removeMessages(0)` and one MainActivity start. A fresh four-argument call after that retries again. A render success delivered while the activity is finishing records no display and starts nothing. A null splash view followed by a close starts MainActivity only once.

@@ -1,10 +1,12 @@
 /*
  * Loads a splash ad sized to the screen, places its view in the caller's container, and moves on
- * to MainActivity when the ad closes. The public loadSplashAd checks the AdCountControl cap. The
- * five-argument overload then builds the request with a 3.5-second timeout. A load or render
- * failure triggers one retry, tracked by the static count. A successful render records the
- * display, hides the skip text and cancels the caller's pending handler message before showing the
- * ad.
+ * to MainActivity when the ad closes. The public loadSplashAd checks the AdCountControl cap and
+ * resets the static retry count. The five-argument overload then builds the request with a
+ * 3.5-second timeout. A load or render failure triggers one retry per splash screen; a failure
+ * after that cancels the caller's pending handler message and moves on to MainActivity. A
+ * successful render records the display, hides the skip text and cancels the caller's pending
+ * handler message before showing the ad. MainActivity is started at most once per load, and
+ * callbacks that arrive after the splash screen has been left are ignored.
  */
 package com.velvolix.loupe.ad;
 
@@ -28,10 +30,23 @@
 
 public class DYSplashAd {
     /**
-     * Shared by every load in the process and never reset here, so at most one retry happens
-     * during the process's lifetime.
+     * Retries used by the current splash screen. The four-argument loadSplashAd sets it back to 0,
+     * so each splash screen started there gets at most MAX_RETRY retries.
      */
     public static int count=0;
+
+    /**
+     * Highest value count may reach; a failure after that gives up on the ad.
+     */
+    private static final int MAX_RETRY = 1;
+
+    /**
+     * State of one splash screen, shared by its first attempt and its retry, so that only one of
+     * the ad close, the missing-view fallback and the give-up path moves on to MainActivity.
+     */
+    private static final class SplashState {
+        boolean leaving;
+    }
 
     /**
      * 加载开屏广告，包含开屏广告的启动和错误处理逻辑
@@ -50,6 +65,8 @@
             codeId = "890720359";
         }
 
+        // Every splash screen starts with a fresh retry budget.
+        count = 0;
         loadSplashAd(context,rootView,skip,mHandler,codeId);
     }
 
@@ -67,6 +84,13 @@
      * non-null when a render succeeds.
      */
     public static void loadSplashAd(final Context context,final ViewGroup rootView,final TextView skip,final Handler mHandler,final String codeId) {
+        loadSplashAd(context, rootView, skip, mHandler, codeId, new SplashState());
+    }
+
+    /**
+     * Loads one attempt for the splash screen described by state; a retry passes the same state.
+     */
+    private static void loadSplashAd(final Context context,final ViewGroup rootView,final TextView skip,final Handler mHandler,final String codeId,final SplashState state) {
 
         //手机屏幕参数
         DisplayMetrics dm = new DisplayMetrics();
@@ -93,12 +117,9 @@
             @Override
             public void onSplashLoadFail(CSJAdError error) {
                 Log.i("xcf", "--------onSplashLoadFail-------" + error.getCode() + ":" + error.getMsg());
-                // Checks, then increments: the first failure (count 0) retries and sets count to
-                // 1. Any later load or render failure does nothing more.
-                if(count<1){
-                    count++;
-                    loadSplashAd(context, rootView, skip, mHandler,getOtherId(codeId));
-                }
+                // The first failure of this splash screen retries; a later one gives up and moves
+                // on to MainActivity.
+                handleFailure(context, rootView, skip, mHandler, codeId, state);
             }
 
             @Override
@@ -109,21 +130,27 @@
                 if (ad == null) {
                     return;
                 }
-                AdCountControl.get().getNetTime((Activity) context);
+                final Activity activity = (Activity) context;
+                if (state.leaving || activity.isFinishing()) {
+                    // The splash screen has already been left, so the ad is neither shown nor
+                    // counted.
+                    return;
+                }
+                AdCountControl.get().getNetTime(activity);
                 skip.setVisibility(View.INVISIBLE);
                 // Removes pending messages with what 0 from the caller's handler, so they don't
                 // run while the ad is on screen.
                 mHandler.removeMessages(0);
                 //获取SplashView
                 View view = ad.getSplashView();
-                // The ad replaces the container's children only while the activity isn't
-                // finishing; otherwise the app goes straight to MainActivity.
-                if (view != null && rootView != null && !((Activity)context).isFinishing()) {
+                // The ad replaces the container's children when there is a view and a container;
+                // otherwise the app goes straight to MainActivity.
+                if (view != null && rootView != null) {
                     rootView.removeAllViews();
                     //把SplashView 添加到ViewGroup中
                     rootView.addView(view);
                 } else {
-                    startCheckActivity((Activity)context);
+                    leave(activity, state);
                 }
 
                 //设置SplashView的交互监听器
@@ -143,7 +170,7 @@
                         Log.i("xcf", "--------onSplashAdClose-------");
 
                         //进入应用，跳转相应activity
-                        startCheckActivity((Activity)context);
+                        leave(activity, state);
 
                     }
                 });
@@ -152,10 +179,7 @@
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
                 Log.i("xcf", "--------onSplashRenderFail------msg:" + error.getMsg());
-                if(count<1){
-                    count++;
-                    loadSplashAd(context, rootView, skip, mHandler,getOtherId(codeId));
-                }
+                handleFailure(context, rootView, skip, mHandler, codeId, state);
             }
         };
 
@@ -173,4 +197,35 @@
         activity.finish();
     }
 
+    /**
+     * Retries once per splash screen. After that, cancels the caller's pending handler message
+     * and moves on to MainActivity. Does nothing once the splash screen has been left.
+     */
+    private static void handleFailure(Context context, ViewGroup rootView, TextView skip, Handler mHandler, String codeId, SplashState state) {
+        Activity activity = (Activity) context;
+        if (state.leaving || activity.isFinishing()) {
+            return;
+        }
+        if (count < MAX_RETRY) {
+            count++;
+            loadSplashAd(context, rootView, skip, mHandler, getOtherId(codeId), state);
+            return;
+        }
+        if (mHandler != null) {
+            mHandler.removeMessages(0);
+        }
+        leave(activity, state);
+    }
+
+    /**
+     * Starts MainActivity unless this splash screen has already been left or is finishing.
+     */
+    private static void leave(Activity activity, SplashState state) {
+        if (state.leaving || activity.isFinishing()) {
+            return;
+        }
+        state.leaving = true;
+        startCheckActivity(activity);
+    }
+
 }
